QuicConfig accepts any value for every tunable and hands it to the peer unchanged as a transport parameter. A max_ack_delay of 20000 ms, a negative stream limit or a 21-byte connection ID is stored silently. The result is a handshake the peer rejects, or an encoding that cannot work, with nothing pointing back at the bad setting. Two advertised values cannot be tuned at all: the ACK delay exponent has only a getter, and the active connection ID limit is fixed at 4. Every advertised parameter should be configurable, and out-of-range values should be refused at the moment they are set.

QuicConfig is a bag of mutable fields with defaults and fluent setters. Its own comment says the setters store the value as given, with no checks. Nearly every field ends up in toTransportParameters, which builds the parameters this endpoint advertises. QUIC bounds each of these. Connection IDs are at most 20 bytes. ack_delay_exponent above 20 is invalid. max_ack_delay of 2^14 ms or more is invalid. Stream limits above 2^60 are invalid. Anything sent as a varint must fit in 2^62 - 1. max_udp_payload_size may not exceed 65527. active_connection_id_limit must be at least 2. None of this is enforced today.

Take maxAckDelayMs(20000). The field becomes 20000, QuicConnection passes it to every AckTracker, and toTransportParameters advertises max_ack_delay = 20000. A conforming peer treats that as a transport parameter error and closes the handshake. The operator sees a failed connection, not a bad config. initialMaxStreamsBidi(-1) is worse. The value goes straight into the varint encoder, which probably cannot represent it, and into QuicConnection's localMaxStreamsBidi, where a negative limit makes no sense.

There is also a gap in what can be configured. ackDelayExponent has a getter that QuicConnection uses to build ACK frames, but no setter, so the default of 3 is the only value possible. The active connection ID limit is a literal 4L in toTransportParameters, and the comment there says it is always 4. disableActiveMigration has a setter but no getter, unlike its neighbours. So the set of advertised parameters is only partly under the caller's control. The purpose is to make every parameter this class advertises configurable, and to keep each one inside the range the protocol allows.

Where should the check live? One option is a single validation pass inside toTransportParameters, since that is where the values leave the process. But QuicConnection reads many fields directly, such as maxDatagramSize for the Pacer and maxAckDelayMs for the trackers, possibly before or apart from building the parameters. And an error raised there points at nothing specific. Checking in each setter fails fast, at the line in SmbQuicListener or Http3Proxy that chains the bad value, and it names the field. The defaults are all in range and the fields are private, so once every setter checks, every field is always valid and toTransportParameters needs no extra pass.

The checking itself goes in one private static helper that takes a name, a value and inclusive bounds, and throws IllegalArgumentException with a message like "maxAckDelayMs must be between 0 and 16383, got 20000". All numeric fields are int or long, so a long signature covers them. Int arguments widen, and the setter assigns its own parameter afterwards, so no casts are needed. IllegalArgumentException is what the platform uses for a bad argument. It is unchecked, so existing fluent chains keep compiling.

The bounds sit as named constants at the top of the class, each with a one-line comment on the rule it encodes. MAX_VARINT is (1L << 62) - 1. MAX_STREAMS is 1L << 60, and 2^60 itself is allowed while anything above is not. MAX_ACK_DELAY_MS is (1L << 14) - 1, because 2^14 is already invalid. MAX_UDP_PAYLOAD_SIZE is 65527, MAX_CONNECTION_ID_LENGTH and MAX_ACK_DELAY_EXPONENT are both 20, and MIN_ACTIVE_CONNECTION_ID_LIMIT is 2.

maxDatagramSize needs care because of the floor in toTransportParameters. A value of 1000 today advertises 1200, and the comment there documents that. I do not want to turn that into an error, because a caller may deliberately use small datagrams locally while still advertising the minimum. So the lower bound is 1, not 1200. Zero or negative sizes are refused because they make no sense for the Pacer or the congestion-control factory. The upper bound is 65527, since Math.max(1200, size) passes any larger value straight into max_udp_payload_size. Under the new code, 1000 still stores 1000 and advertises 1200, 1350 advertises 1350, and 70000 now throws where today it advertised an illegal 70000.

idleTimeoutMs may be 0, which in QUIC means no idle timeout, up to MAX_VARINT. QuicConnection takes Math.min of this and the peer's value, so a negative local timeout would probably win that comparison and behave oddly. Refusing it is right. localConnectionIdLength may be 0 to 20. Zero-length connection IDs are legal in QUIC, so I don't forbid them here. Whether ConnectionId.random and QuicServer's short-header parsing handle a length of 0 is a separate question that probably still has to be checked. The flow-control byte limits run from 0 to MAX_VARINT, and the two stream-count limits from 0 to MAX_STREAMS. A limit of 0 is a legitimate way to forbid a stream type.

The new ackDelayExponent setter accepts 0 to 20. It is safe to expose because the same field feeds both sides of the contract. QuicConnection passes ackDelayExponent() to buildAck when encoding ACK delays, and toTransportParameters advertises the same value, so the peer decodes with the exponent we encode with. The new activeConnectionIdLimit field defaults to 4, so today's advertisement is unchanged. It gets a getter and a setter bounded by 2 and MAX_VARINT, and toTransportParameters reads the field instead of the literal. The comment there changes to say the limit defaults to 4. Raising the limit lets the peer issue more connection IDs. How QuicConnection stores the IDs it receives is probably already bounded by what it advertises, but that needs confirming before anyone uses a large value. The disableActiveMigration getter simply rounds out the accessors.

Two setters stay unchecked: tls and congestionControl. They take objects, not protocol values, and range checks do not apply. Adding null guards would be a separate, generic concern. The setter comment has to change, because "with no checks" becomes false. It will say that numeric setters check against QUIC's limits and throw IllegalArgumentException, and that the TLS config and factory are stored as given. The comment in toTransportParameters also gains a note that the fields are already held to QUIC's limits, which explains why no second check happens there.

For callers, nothing changes for in-range values. SmbQuicListener and Http3Proxy build their configs with chained setters, and their values are presumably ordinary ones, such as timeouts in seconds and stream counts in the hundreds, which all pass. Getters return exactly what they returned before, and toTransportParameters produces the same parameters for the same fields. The default active connection ID limit is still 4. The only new behaviour is an exception for values that were already broken on the wire.

One ordering question remains. newCongestionControl applies the factory at call time with the current maxDatagramSize, and that stays true. A size that fails the check never reaches the field, so the factory only ever sees a value between 1 and 65527. No setter depends on another field, so the order of chained calls still does not matter.

A test should pin each bound at both edges. maxAckDelayMs(16383) must pass and 16384 must throw. ackDelayExponent(20) must pass and 21 must throw, and the same goes for localConnectionIdLength. initialMaxStreamsBidi(1L << 60) must pass and one more must throw. activeConnectionIdLimit(1) must throw while 2 passes. maxDatagramSize(0) and 65528 must throw, while maxDatagramSize(1000) must still advertise 1200. A fresh config's toTransportParameters should still advertise an active connection ID limit of 4, and setting a limit of 8 should advertise 8. The test should also check that a rejected setter leaves the previous value in place.

@@ -19,6 +19,21 @@
  */
 public final class QuicConfig {
 
+    /** Largest value a QUIC variable-length integer can carry. */
+    private static final long MAX_VARINT = (1L << 62) - 1;
+    /** Stream count limits above 2^60 are invalid. */
+    private static final long MAX_STREAMS = 1L << 60;
+    /** Largest max_udp_payload_size that may be advertised. */
+    private static final int MAX_UDP_PAYLOAD_SIZE = 65527;
+    /** Connection IDs are at most 20 bytes long. */
+    private static final int MAX_CONNECTION_ID_LENGTH = 20;
+    /** ack_delay_exponent values above 20 are invalid. */
+    private static final int MAX_ACK_DELAY_EXPONENT = 20;
+    /** max_ack_delay values of 2^14 ms or more are invalid. */
+    private static final long MAX_ACK_DELAY_MS = (1L << 14) - 1;
+    /** active_connection_id_limit must be at least 2. */
+    private static final long MIN_ACTIVE_CONNECTION_ID_LIMIT = 2;
+
     // --- transport ---
 
     private TlsConfig tls = new TlsConfig();
@@ -55,6 +70,9 @@
      */
     private IntFunction<CongestionControl> congestionControl = Cubic::new;
 
+    /** Advertised as active_connection_id_limit. */
+    private long activeConnectionIdLimit = 4;
+
     private boolean disableActiveMigration;
 
     public TlsConfig tls() {
@@ -62,7 +80,10 @@
     }
 
     /**
-     * Setters store the value as given, with no checks, and return this so calls can chain.
+     * Numeric setters check the value against the limits QUIC places on the matching transport
+     * parameter and throw IllegalArgumentException when it falls outside them; the TLS config and
+     * the congestion-control factory are stored as given. All setters return this so calls can
+     * chain.
      */
     public QuicConfig tls(TlsConfig tls) {
         this.tls = tls;
@@ -74,6 +95,7 @@
     }
 
     public QuicConfig maxDatagramSize(int size) {
+        checkRange("maxDatagramSize", size, 1, MAX_UDP_PAYLOAD_SIZE);
         this.maxDatagramSize = size;
         return this;
     }
@@ -83,6 +105,7 @@
     }
 
     public QuicConfig idleTimeoutMs(long ms) {
+        checkRange("idleTimeoutMs", ms, 0, MAX_VARINT);
         this.idleTimeoutMs = ms;
         return this;
     }
@@ -92,6 +115,7 @@
     }
 
     public QuicConfig localConnectionIdLength(int length) {
+        checkRange("localConnectionIdLength", length, 0, MAX_CONNECTION_ID_LENGTH);
         this.localConnectionIdLength = length;
         return this;
     }
@@ -101,6 +125,7 @@
     }
 
     public QuicConfig initialMaxData(long bytes) {
+        checkRange("initialMaxData", bytes, 0, MAX_VARINT);
         this.initialMaxData = bytes;
         return this;
     }
@@ -110,6 +135,7 @@
     }
 
     public QuicConfig initialMaxStreamData(long bytes) {
+        checkRange("initialMaxStreamData", bytes, 0, MAX_VARINT);
         this.initialMaxStreamData = bytes;
         return this;
     }
@@ -119,6 +145,7 @@
     }
 
     public QuicConfig initialMaxStreamsBidi(long count) {
+        checkRange("initialMaxStreamsBidi", count, 0, MAX_STREAMS);
         this.initialMaxStreamsBidi = count;
         return this;
     }
@@ -128,6 +155,7 @@
     }
 
     public QuicConfig initialMaxStreamsUni(long count) {
+        checkRange("initialMaxStreamsUni", count, 0, MAX_STREAMS);
         this.initialMaxStreamsUni = count;
         return this;
     }
@@ -136,11 +164,22 @@
         return ackDelayExponent;
     }
 
+    /**
+     * The same value is advertised to the peer and used to encode outgoing ACK delays, so the two
+     * always agree.
+     */
+    public QuicConfig ackDelayExponent(int exponent) {
+        checkRange("ackDelayExponent", exponent, 0, MAX_ACK_DELAY_EXPONENT);
+        this.ackDelayExponent = exponent;
+        return this;
+    }
+
     public long maxAckDelayMs() {
         return maxAckDelayMs;
     }
 
     public QuicConfig maxAckDelayMs(long ms) {
+        checkRange("maxAckDelayMs", ms, 0, MAX_ACK_DELAY_MS);
         this.maxAckDelayMs = ms;
         return this;
     }
@@ -163,11 +202,32 @@
         return this;
     }
 
+    public boolean disableActiveMigration() {
+        return disableActiveMigration;
+    }
+
+    public long activeConnectionIdLimit() {
+        return activeConnectionIdLimit;
+    }
+
+    public QuicConfig activeConnectionIdLimit(long limit) {
+        checkRange("activeConnectionIdLimit", limit, MIN_ACTIVE_CONNECTION_ID_LIMIT, MAX_VARINT);
+        this.activeConnectionIdLimit = limit;
+        return this;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     /** The transport parameters this endpoint advertises to the peer. */
     public TransportParameters toTransportParameters() {
-        // Built anew on each call from the current fields. The payload size is floored, so a
-        // maxDatagramSize of 1000 advertises 1200 and the default 1350 advertises 1350; the active
-        // connection ID limit is always 4.
+        // Built anew on each call from the current fields, which the setters have already held to
+        // QUIC's limits. The payload size is floored, so a maxDatagramSize of 1000 advertises 1200
+        // and the default 1350 advertises 1350; the active connection ID limit defaults to 4.
         return new TransportParameters()
                 .maxIdleTimeoutMs(idleTimeoutMs)
                 .maxUdpPayloadSize(Math.max(1200, maxDatagramSize))
@@ -179,7 +239,7 @@
                 .initialMaxStreamsUni(initialMaxStreamsUni)
                 .ackDelayExponent(ackDelayExponent)
                 .maxAckDelayMs(maxAckDelayMs)
-                .activeConnectionIdLimit(4L)
+                .activeConnectionIdLimit(activeConnectionIdLimit)
                 .disableActiveMigration(disableActiveMigration);
     }
 }
